Tapping the range control above the charging station list does nothing today: the handler is wired up but empty, and every nearby search uses a fixed 10 km radius. In a dense city that returns far more stations than a driver wants. Let the user choose from 1, 3, 5 and 10 km, with the current choice marked, and search again when it changes. Keep 10 km as the starting value. When the search is not around the user's own position, a radius has no meaning, so tapping should say so briefly instead. The station card's distance text must stay as it is.

The gap is plain from two places. OnClickRange is bound to linear_tag and has an empty body, so a tap on that control is received and dropped. Meanwhile mRange is a field with the value 10000 that goes into SearchParam.Nearby as the radius. The name of the handler and the name of the field suggest that the tap was always meant to change the radius, and the missing piece is only the part between them.

The ViewBinding class calls target.OnClickRange(p0), so the handler keeps its name, its public access and its single View parameter. I fill in the body and leave the binding alone. Nothing else has to know that the tap now does something.

The first question is when a radius means anything. In getData, mRange is read only inside the branch taken when mTencentLocation is not null and the city text equals its city. Otherwise the search probably goes by city name, as the end of the comment above that code suggests. If I offered a choice in that state, the user would pick 3 km, the search would run again and the results would not reflect the choice. That is worse than a dead button, because it looks like a filter that is broken.

So the handler has to ask the same question that getData asks. I do not want two copies of that condition, since they could drift apart and the control would then offer a radius that the search ignores. I move the test into a small private method, isNearbySearch, and both places call it. It reads the city text from mTvCity exactly as getData does and compares it with getCity in the same direction, so a location whose city is null still gives false and not an exception.

When the answer is false, the tap shows a short toast saying that range search works only in the located city. One message covers both causes, no location yet and another city chosen, because in both the user is not searching around their own position. Hiding or disabling the control would be the alternative, but that state would have to be refreshed every time the city text or the location changes. Checking at the moment of the tap cannot go stale.

For the choice itself I considered letting each tap step to the next radius. That is less code, but it gives no view of what the options are, and every step on the way to the wanted value would trigger its own search. I also know of no label in this control that could show the current value. A single-choice dialog from the platform solves both: it lists the options, marks the current one, and costs one search per decision.

The options are 1000, 3000, 5000 and 10000 metres. I stop at 10000 on purpose. It is the value in use now, and whether the search service accepts a wider circle would have to be checked before offering one. Narrowing is also the more useful direction, since the present radius is already generous for someone looking for a charger close by. Because mRange still starts at 10000, a user who never touches the control gets the same radius as before.

The dialog needs labels such as 3km, and the card code in setMapSelectData already knows how to write distances in that form. It uses the pattern 0.# and switches from metres to kilometres at 1000. I take that part out into formatDistance and use it for both, so the dialog and the card speak the same way. The prefix, the separator and the check that the distance is above 0 stay in the card code, because they belong to that sentence and not to the number.

It is worth checking that the card text does not shift. A distance of 850 now gives 距你850m | followed by the address. Under the new lines formatDistance returns 850m, and the card puts 距你 before it and the separator with its spaces after it, which is the same string. For 2500, both versions divide by 1000.0, format 2.5 and end up with 距你2.5km | before the address. At exactly 1000 both take the kilometre branch and write 1km. A distance of 0 adds no prefix in either version.

Now the tap. Suppose the city text matches the located city and the user taps the control. Under the present lines nothing happens and the next search passes 10000 to SearchParam.Nearby. Under the new lines the dialog shows 1km, 3km, 5km and 10km with 10km marked; choosing 3km sets mRange to 3000 and calls onRefresh, and the nearby search that follows is built with 3000 because getData reads the field each time.

Choosing the option that is already active closes the dialog and does nothing more. The results would be the same search again, so a reload would only make the list flicker. Cancelling through the button or by dismissing the dialog leaves mRange alone as well. If some other code in the package ever sets mRange to a value outside the list, no entry is marked and the user can still pick one, which seems better than marking a wrong entry.

The city text could change while the dialog is open, for instance through a late location update. I do not guard against that specially. The pick would still be stored, and the refresh would go through the same test in getData, so the search stays consistent with the city text and the radius takes effect the next time a nearby search runs. If the map panel is open while the choice is made, its markers probably follow the new results only when they are next rebuilt; that would apply to any refresh and still has to be checked on a device.

I keep the choice in memory only. Remembering it between visits would mean a stored setting, which is a separate decision, and starting from the familiar 10 km each time is predictable. The visible texts are written inline in Chinese, as the distance text in the card already is. The file's opening comment says what a search is built from, so it has to mention the range now, and the comment on mRange has to say that the value can change.

A test should pin the link between the control and the search. With a matching city, picking 3km must lead to a nearby boundary with 3000, and picking the marked option must not refresh. With no location, or with another city in the text, the tap must show the message and leave mRange at its value. For the card, distances of 0, 850, 1000 and 2500 are enough to hold the text in place across the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby charging stations as a refreshable list and, on demand, as markers on a map with a
  * detail card for the selected station. Searches are built in getData from the city text, the last
- * location and the search box, then passed to the presenter. The toolbar menu switches between
+ * location, the chosen range and the search box, then passed to the presenter. The range can be
+ * picked only while the city text names the located city. The toolbar menu switches between
  * list and map. Entering map mode rebuilds markers from the adapter's current data and restores a
  * selection. mSelectData and mSelectMarker hold the single current selection, shared by list-row
  * clicks, marker taps and the card's call and navigation buttons. Location updates and city-picker
@@ -10,6 +11,7 @@
 package com.belnoria.belnoria.serve.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -272,7 +275,7 @@
         // search by the name B.
         String city = mTvCity.getText().toString();
         SearchParam.Boundary boundary = null;
-        if (mTencentLocation != null && city.equals(mTencentLocation.getCity())) {
+        if (isNearbySearch()) {
             boundary = new SearchParam.Nearby(new LatLng(mTencentLocation.getLatitude(),
                     mTencentLocation.getLongitude()), mRange);
             LogUtils.e("page=" + page + "    ");
@@ -289,9 +292,24 @@
     }
 
     /**
-     * Radius passed to SearchParam.Nearby when the city text matches the located city.
+     * Radii in metres offered by the range dialog, smallest first. None is wider than the
+     * starting value of mRange.
+     */
+    private static final int[] RANGE_OPTIONS = {1000, 3000, 5000, 10000};
+    /**
+     * Radius in metres passed to SearchParam.Nearby when the city text matches the located city.
+     * Starts at 10000 and changes when the user picks another range.
      */
     int mRange = 10000;
+
+    /**
+     * True while the city text names the located city. Only then is the search a circle around the
+     * last location, so only then does mRange have any effect.
+     */
+    private boolean isNearbySearch() {
+        return mTencentLocation != null
+                && mTvCity.getText().toString().equals(mTencentLocation.getCity());
+    }
 
     /**
      * Removes every earlier small marker before adding one per adapter item, so repeated calls
@@ -382,22 +400,14 @@
         mSelectMarker.setTag(bean);
         mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(bean.latLng));
 
-        // "0.#" keeps at most one decimal. For example, 850 gives 距你850m | and 2500 gives
-        // 2500/1000.0 = 2.5, so 距你2.5km |. A distance of 0 or less adds no prefix, leaving only
-        // the address.
-        DecimalFormat df = new DecimalFormat("0.#");
+        // For example, 850 gives 距你850m | and 2500 gives 距你2.5km |. A distance of 0 or less adds
+        // no prefix, leaving only the address.
         mTvTitle.setText(bean.title);
         StringBuilder builder = new StringBuilder();
         if (bean.distance > 0) {
-            if (bean.distance < 1000) {
-                builder.append("距你");
-                builder.append(df.format(bean.distance));
-                builder.append("m | ");
-            } else if (bean.distance >= 1000) {
-                builder.append("距你");
-                builder.append(df.format(bean.distance / 1000.0));
-                builder.append("km | ");
-            }
+            builder.append("距你");
+            builder.append(formatDistance(bean.distance));
+            builder.append(" | ");
         }
         builder.append(bean.address);
         mTvDesc.setText(builder);
@@ -422,8 +432,60 @@
                 .navigation(getActivity(), RequestRelationConstant.REQUEST_SELECT_CITY_CODE);
     }
 
+    /**
+     * Lets the user pick the search radius. A search by city name has no radius, so in that case
+     * only a short message is shown.
+     */
     @OnClick(R2.id.linear_tag)
     public void OnClickRange(View view) {
+        if (!isNearbySearch()) {
+            Toast.makeText(getActivity(), "仅定位城市支持按范围搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRangeDialog();
+    }
+
+    private void showRangeDialog() {
+        String[] labels = new String[RANGE_OPTIONS.length];
+        // Stays -1, which marks no entry, if mRange is not one of the options.
+        int checked = -1;
+        for (int i = 0; i < RANGE_OPTIONS.length; i++) {
+            labels[i] = formatDistance(RANGE_OPTIONS[i]);
+            if (RANGE_OPTIONS[i] == mRange) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索范围")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyRange(RANGE_OPTIONS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the picked radius and searches again. Picking the current radius does nothing.
+     */
+    private void applyRange(int range) {
+        if (range == mRange) {
+            return;
+        }
+        mRange = range;
+        onRefresh();
+    }
+
+    /**
+     * Writes a distance in metres with its unit and at most one decimal: 850 gives 850m and 2500
+     * gives 2.5km.
+     */
+    private static String formatDistance(double distance) {
+        DecimalFormat df = new DecimalFormat("0.#");
+        if (distance < 1000) {
+            return df.format(distance) + "m";
+        }
+        return df.format(distance / 1000.0) + "km";
     }
 
     /**
